The app update dialog always shows whatever message and button labels its layout defines. The dialog already finds the message view, but nothing ever writes to it, and callers have no way to change the texts. One fixed message cannot say which version is available, what changed, or whether the update is required. Callers should be able to set the message (as text or as a string resource) and the accept and reject labels, either before the dialog is shown or while it is on screen. If a caller sets nothing, the layout's texts should stay exactly as they are now.

The constructor inflates the layout, removes the title, makes the window background transparent and makes the dialog non-cancelable. It stores the context, the callback and the caller's type. Views are looked up only in show(), after super.show(). findView() assigns message, button_reject and button_accept. setOnClick() then attaches the two listeners, which dismiss the dialog and report 1 or 2 together with the type. The message field is assigned and never used afterwards. The stored mContext is also never used. So the dialog can only ever show the layout's own texts, and callers have no hook to change them.

What is missing is a small way to supply the message text and the two button labels. I want three nullable CharSequence fields: messageText, acceptText and rejectText. Public setters store a value and then try to apply it. A private applyTexts() copies any non-null value into its view, but only once that view has been found. show() calls applyTexts() right after findView() and before setOnClick(). Texts set before the first show therefore appear as soon as the views exist. A setter called while the dialog is already up updates the view at once, because the view fields are assigned by then.

I considered passing the texts through the constructor instead. That would mean either changing the existing three-argument signature or adding more constructors. Any code elsewhere that builds the dialog depends on the current constructor, so I leave it untouched. I also considered doing the lookup in the constructor right after setContentView(), so the setters could write to the views directly. The file deliberately keeps all view work in show(), and the header comment says so, so I keep that order. Storing the values and applying them from show() fits the existing flow and needs no change to findView().

Each setter returns this, so a caller can chain the setters onto the construction and then call show(). There are two setMessage overloads. One takes a CharSequence. The other takes a string resource id and resolves it with mContext.getText(), which finally gives the stored context a use. The resource overload resolves the id immediately rather than storing it. That keeps one representation in the fields and gives applyTexts() a single path. I do not add resource-id overloads for the button labels. The message is the part that usually varies per release, and the labels can still be passed as text resolved by the caller. Dialog itself has no setMessage method, so the new name clashes with nothing inherited.

Null handling follows one rule: null means "do not touch the view". With no setter calls, all three fields stay null and applyTexts() changes nothing, so today's behaviour is preserved exactly. One consequence is that setting a text and later setting null does not bring back the layout's text. The view keeps the last value applied. I state this in the setter comment rather than caching the original layout text, since no caller needs a reset.

Before the first show(), message, button_reject and button_accept are all null. applyTexts() checks each view before calling setText, so a setter called right after the constructor only stores its value. After the dialog is dismissed, the views still belong to the dialog's content view. A setter called then just updates views that are off screen, and the next show() finds the same views again and applies the same values. Calling show() a second time reapplies the stored texts as well as replacing the listeners. The comment in show() currently says only that the views are looked up again and the listeners replaced, so it must mention the texts too. The header comment describing the dialog also gets a sentence about the replaceable texts.

Nothing about the result codes changes. Accept still dismisses and passes 1, reject still dismisses and passes 2, and the type comes back unchanged. The listeners do not read the new fields at all. The dialog stays non-cancelable, and the window setup in the constructor is unchanged.

Take a dialog built with type 3 and shown directly. Today, and after the change, the message view shows whatever the layout holds, and tapping accept calls onAppUpdate(1, 3). Now take the same dialog with setMessage("Version 2.1 is available") and setRejectText("Later") called before show(). Today there is no such method, so the caller cannot do this at all. With the change, show() finds the views, applyTexts() puts "Version 2.1 is available" into message and "Later" onto the reject button, and the accept label stays as the layout defines it, because acceptText is null. Tapping the relabelled reject button still calls onAppUpdate(2, 3).

In a third case, setAcceptText("Update now") is called while the dialog is visible. button_accept is already assigned, so the label changes immediately. The listener attached in show() is unaffected and still reports 1.

A test should pin down several behaviours. With no setters, the texts match the layout. A message set before show() appears after show(). A setter called after show() updates the visible view without another show(). The resource overload shows the resolved string. A null value leaves the current text in place. The callback arguments stay 1 or 2 paired with the constructor's type regardless of any text changes.

@@ -3,6 +3,8 @@
  * and reports the user's choice to a callback together with the caller's type value. Views are
  * looked up and listeners attached only in show(), after super.show(), so the buttons exist by
  * then. Each button dismisses the dialog before calling back; accept passes 1 and reject passes 2.
+ * The message and both button labels from the layout can be replaced through setters, either
+ * before the dialog is shown or while it is showing.
  */
 package com.lorsara.curetomerv3.utils;
 
@@ -23,6 +25,11 @@
   private TextView message;
   private AppUpdateAlertInterface confirmationInterface;
   private int type;
+
+  // Optional texts; null leaves the view's current text (initially the layout's) untouched.
+  private CharSequence messageText = null;
+  private CharSequence acceptText = null;
+  private CharSequence rejectText = null;
 
   public AppUpdateAlertDialog(Context context, AppUpdateAlertInterface confirmationInterface, int type) {
 
@@ -46,10 +53,48 @@
 
     super.show();
 
-    // Calling show() again looks the views up again and replaces their listeners.
+    // Calling show() again looks the views up again, reapplies any texts set through the setters
+    // and replaces their listeners.
     findView();
 
+    applyTexts();
+
     setOnClick();
+  }
+
+  /**
+   * Replaces the message text. Takes effect at once if the views were already looked up,
+   * otherwise on the next show(). Null leaves the current text in place.
+   */
+  public AppUpdateAlertDialog setMessage(CharSequence text) {
+    this.messageText = text;
+    applyTexts();
+    return this;
+  }
+
+  /**
+   * Same as setMessage(CharSequence), with the text taken from a string resource.
+   */
+  public AppUpdateAlertDialog setMessage(int resId) {
+    return setMessage(mContext.getText(resId));
+  }
+
+  /**
+   * Replaces the accept button label. Null leaves the current label in place.
+   */
+  public AppUpdateAlertDialog setAcceptText(CharSequence text) {
+    this.acceptText = text;
+    applyTexts();
+    return this;
+  }
+
+  /**
+   * Replaces the reject button label. Null leaves the current label in place.
+   */
+  public AppUpdateAlertDialog setRejectText(CharSequence text) {
+    this.rejectText = text;
+    applyTexts();
+    return this;
   }
 
   private void setOnClick() {
@@ -87,6 +132,22 @@
     button_accept = findViewById(R.id.button_accept);
   }
 
+  private void applyTexts() {
+
+    // Views are only looked up in show(); until then the texts are just stored.
+    if (message != null && messageText != null) {
+      message.setText(messageText);
+    }
+
+    if (button_accept != null && acceptText != null) {
+      button_accept.setText(acceptText);
+    }
+
+    if (button_reject != null && rejectText != null) {
+      button_reject.setText(rejectText);
+    }
+  }
+
   /**
    * The result is 1 for accept or 2 for reject; type echoes the constructor argument.
    */
